The game tab tests check the best score only once, in a single fresh round where the score and the best are both 12, so they never tell the best apart from the round's score. Nothing checks that a worse round leaves the best where it was, that a better one raises it, or that the best survives into a newly opened activity. A regression that overwrote the best with every score would pass today. I want cases that pin down how the best score is kept and shown on the game-over popup, including after the activity is rebuilt.

Today the only look at the best score is in the tap-to-play test. It drives one round to 12 points and checks that both txtpuntos and txtpuntosmax read "12", and that HighScoreStore.getHighScore(activity) returns 12. Since this is the first round of a fresh test, with storage empty, the best and the round's score are the same number. Those three checks cannot tell "the best is the highest score so far" from "the best is whatever this round scored". The medal-band test runs many rounds through gameOverWith, but its scores only climb (9, 10, 29, 30, 100) and it never reads the best at all.

So the gap is real. A change that wrote every round's score into HighScoreStore, or that showed the round's score in txtpuntosmax, would pass both tests. The best score is what players chase, and it is also stored, so it outlives the activity. Both points deserve a test.

The wanted outcome is a set of cases where the scores are not all equal and not all rising. I want a higher score followed by a lower one, then a still lower one, then one just above the old best. A second case builds a new activity and plays a round there, to show that the best is read back from storage rather than rebuilt from what the current activity has seen.

For the first case I plan this order: 30, then 12, then 29, then 31. After the round of 30, txtpuntos and txtpuntosmax both read "30". After 12, txtpuntos reads "12" but txtpuntosmax still reads "30", and the stored high score stays 30. The same holds after 29, which sits right below the best, so an off-by-one in the comparison would show up there. After 31, both texts read "31" and the stored value is 31. Under a faulty version that stores every score, the round of 12 would give "12" and "12" and a stored 12. The test catches that at its second round. Under the intended rule it gives "12" and "30".

The round of 12 also lets me check that the medal follows the round and not the best. The medal-band test already fixes 10 to 29 as bronze, 0xFFCD7F32. So a bronze medal after a 12 that comes after a 30 is a fair assertion, and it is a new one: a medal drawn from the best would be silver here. I will not assert a medal for 31. The existing test only pins 30 as silver and 100 as pro, and I do not know where any band above 30 begins.

There is one wrinkle with 30. The medal-band test shows that the pro offer appears in its own window at a score of 30, and that test closes it before the next round so it is not found later. My case reaches 30 too, so it has to close the offer the same way. Rather than copy the two lines (the click on btncerrarpro and the idle), I move them into a small closeProOffer helper and call it from both tests. The comment that explains why the offer is closed moves with it. I close the offer only after the round of 30. After 31 nothing else looks for the offer, so I leave it as it is rather than assume whether it appears there.

For the second case I need a second activity inside one test. Today setUp both calls TabsActivityTest.firma() and builds the activity, moves the pager to page 3, idles and looks the fragment up by its switcher tag. I split the building and lookup into an openGameTab method that sets activity and game, and setUp calls it after firma(). That keeps the current setUp behaviour for every test, and the new test can call openGameTab again. The comment about the switcher tag and the idle before the lookup moves into the method unchanged, because it still describes those lines.

The storage case then goes: a round of 12 in the first activity, a check that the stored best is 12, a fresh openGameTab, and a round of 5. In the new activity the popup should read "5" and "12", the medal should be the pollito colour 0xFFFFF176 (the existing test fixes 9 as pollito, and 5 lies below the 10 where bronze starts), and the stored best should still be 12. Robolectric keeps the application's shared storage for the length of one test, so the second activity sees what the first wrote. That is probably how HighScoreStore keeps its value, since getHighScore takes a context. If the best were only a field of the fragment or the activity, this case would read "5" for the best.

I leave the first activity alive and do not destroy it. The static getters such as TabsActivity.getLitab probably point at whichever activity was built last, but the new test does not touch them, so the older activity does not get in its way.

I also sharpen the medal-band test at its end. After the round of 100 it already checks mNoAd and the ad layout. Its scores only ever rose, so the stored best must by then be 100, and one more assertion on HighScoreStore pins that down at no cost.

Reading popup texts is getting repetitive. The first test already spells out the TextView cast, getText and toString twice, and the new cases need it about ten more times. A small text(pop, id) helper next to medalColor keeps the assertions readable. I switch the two existing lines in the first test to it as well, so there is one way to read a popup text. Those two assertions compare the same strings as before, so no check gets weaker.

I considered asserting the best in the medal-band test after every round instead of writing a separate case. That test is already long and covers interstitials, events, bands and the pro offer, and its scores never go down, so it could not show that a lower score keeps the best. A separate test with its own falling scores is clearer about what it guards.

Last, the comments. The file header describes how the fragment is found and how rounds are driven. I add a sentence saying that openGameTab can be called again inside a test, and that a second activity built that way shares the stored best with the first. The class Javadoc lists what the tests cover, and I add the best score kept across rounds and activities. The tearDown comment about mNoAd stays true. The new tests reach 100 nowhere, but the medal-band test still does, so the reset is still needed.

@@ -3,7 +3,9 @@
  * pager's adapter gives it, and rounds are driven either through restart, onGetPoint and
  * onGameOver or through clicks on the surface view. The game-over popup comes from Robolectric's
  * latest popup window, while inWindows searches every window root for views shown in other
- * windows. idle advances the main looper's clock by one second, so delayed posts run. tearDown
+ * windows. openGameTab may be called again within a test to build a second activity; it shares
+ * the stored best score with the first. idle advances the main looper's clock by one second, so
+ * delayed posts run. tearDown
  * resets the static mNoAd, which a score of 100 sets and which would otherwise carry into later
  * tests.
  */
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Tab Game: a round, the game-over popup, sharing, restart, and the score rules. */
+/**
+ * Tab Game: a round, the game-over popup, sharing, restart, the score rules, and the best score
+ * kept across rounds and activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTabTest {
 
@@ -60,6 +65,11 @@
 	@Before
 	public void setUp() {
 		TabsActivityTest.firma();
+		openGameTab();
+	}
+
+	/** Builds a new TabsActivity, moves its pager to the game tab and sets activity and game. */
+	private void openGameTab() {
 		activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
 		idle();
@@ -105,6 +115,17 @@
 		return ((BitmapDrawable) medal.getDrawable()).getBitmap().getPixel(32, 4);
 	}
 
+	/** The text of the TextView of that id in the popup. */
+	private static String text(View pop, int id) {
+		return ((TextView) pop.findViewById(id)).getText().toString();
+	}
+
+	private static void closeProOffer() {
+		// Closing the offer keeps it from being found after the next round.
+		inWindows(R.id.btncerrarpro).performClick();
+		idle();
+	}
+
 	private View gameOverWith(int score) {
 		// restart first, so each call starts a fresh round before it gets score points and ends.
 		game.restart();
@@ -141,8 +162,8 @@
 		View pop = popup();
 		// 12 points: score and best are both 12, and the medal is bronze, inside the 10 to 29 band
 		// checked in the next test.
-		assertEquals("12", ((TextView) pop.findViewById(R.id.txtpuntos)).getText().toString());
-		assertEquals("12", ((TextView) pop.findViewById(R.id.txtpuntosmax)).getText().toString());
+		assertEquals("12", text(pop, R.id.txtpuntos));
+		assertEquals("12", text(pop, R.id.txtpuntosmax));
 		assertEquals(0xFFCD7F32, medalColor(pop)); // bronze
 		assertEquals(12, HighScoreStore.getHighScore(activity));
 
@@ -209,14 +230,57 @@
 		assertNull(inWindows(R.id.btncomprarpro));
 		assertEquals(0xFFC0C0C0, medalColor(gameOverWith(30))); // silver
 		assertNotNull(inWindows(R.id.btncomprarpro));
-		// Closing the offer here keeps it from being found after the next round.
-		inWindows(R.id.btncerrarpro).performClick();
-		idle();
+		closeProOffer();
 
 		assertEquals(0xFF7B1FA2, medalColor(gameOverWith(100))); // pro
 		assertNull(inWindows(R.id.btncomprarpro));
 		// A score of 100 turns ads off: mNoAd is set and the ad layout is gone.
 		assertTrue(InterfazCompraItems.mNoAd);
 		assertEquals(View.GONE, TabsActivity.getAdMobLayout().getVisibility());
+		// The scores above only rose, so the stored best is the last one.
+		assertEquals(100, HighScoreStore.getHighScore(activity));
+	}
+
+	@Test
+	public void bestScoreKeptWhenALaterRoundScoresLessAndRaisedWhenBeaten() {
+		View pop = gameOverWith(30);
+		assertEquals("30", text(pop, R.id.txtpuntos));
+		assertEquals("30", text(pop, R.id.txtpuntosmax));
+		assertEquals(30, HighScoreStore.getHighScore(activity));
+		// 30 brings up the pro offer.
+		closeProOffer();
+
+		// A lower score is shown as the round's score while the best stays at 30.
+		pop = gameOverWith(12);
+		assertEquals("12", text(pop, R.id.txtpuntos));
+		assertEquals("30", text(pop, R.id.txtpuntosmax));
+		assertEquals(0xFFCD7F32, medalColor(pop)); // bronze: the medal follows the round, not the best
+		assertEquals(30, HighScoreStore.getHighScore(activity));
+
+		// One below the best still leaves it alone.
+		pop = gameOverWith(29);
+		assertEquals("29", text(pop, R.id.txtpuntos));
+		assertEquals("30", text(pop, R.id.txtpuntosmax));
+		assertEquals(30, HighScoreStore.getHighScore(activity));
+
+		// One above the best raises it.
+		pop = gameOverWith(31);
+		assertEquals("31", text(pop, R.id.txtpuntos));
+		assertEquals("31", text(pop, R.id.txtpuntosmax));
+		assertEquals(31, HighScoreStore.getHighScore(activity));
+	}
+
+	@Test
+	public void bestScoreSurvivesANewActivity() {
+		gameOverWith(12);
+		assertEquals(12, HighScoreStore.getHighScore(activity));
+
+		// A fresh activity reads the best from storage rather than starting from nothing.
+		openGameTab();
+		View pop = gameOverWith(5);
+		assertEquals("5", text(pop, R.id.txtpuntos));
+		assertEquals("12", text(pop, R.id.txtpuntosmax));
+		assertEquals(0xFFFFF176, medalColor(pop)); // pollito
+		assertEquals(12, HighScoreStore.getHighScore(activity));
 	}
 }
